The host key verifier turns each key into a fingerprint in exactly one format and looks only for that text among the known keys. A known hosts repository whose entries were recorded in different fingerprint styles therefore rejects hosts that are in fact registered. Please let callers name further fingerprint formats when they create a verifier, and let them read those formats back. A key should pass if any configured format yields a fingerprint registered for that host, with the main format tried first. Missing formats should be refused at creation. Verifiers set up as today must behave as before.

The verifier holds a single final formatter. In verify it calls formatter.format(key) once, hands the resulting string to knownKeys.isKnownKey together with the host, and throws a VerificationException when the answer is false. The whole decision rests on one textual rendering of the key. If the repository holds the same key for the same host written in another style, the lookup misses and the connection is refused, although the key itself is the right one.

The cause is that a fingerprint is only a rendering, and the class treats one rendering as the identity of the key. The constructor lets a caller pick the style, so the design already admits that more than one exists. What it lacks is a way to use several at once. Someone whose entries come from two sources has to choose which half works, or rewrite the stored entries before switching formats.

I want to keep the main formatter and add an ordered list of alternates beside it. In verify I ask the repository about the main fingerprint first and return on a match. Otherwise I go through the alternates in order and return on the first match. Only when every format has missed do I throw the same VerificationException as today. The host goes into each lookup unchanged, so a match still has to be registered for that particular host.

One other way would be a composite formatter that hides several styles behind the existing interface. That does not fit, because format returns one string and the verifier needs to try several. Another would be to teach the repository to normalise fingerprints, but it receives only the finished text, and two styles may not be convertible into each other. The verifier has the raw key bytes, so it is the one place here that can render the key again in another style.

Wrapping several verifiers and catching the exception from each is also possible, but it would use exceptions for ordinary control flow and repeat the same repository in every wrapped instance. A loop inside verify is shorter and keeps the outcome in one place: either some format matches and the method returns, or none does and one exception leaves it.

For the entry point I add a constructor that takes the main formatter, the list of alternates and the repository. The existing two-argument constructor delegates to it with an empty list, so its signature stays. With no alternates the loop body never runs, and the result is that of the single lookup. I know of a caller that creates the verifier from the host keys alone; that form is not touched either, and it probably ends up in the same place with no alternates.

The list needs some care. If I stored the caller's list directly, later changes to it would silently alter which formats the verifier accepts. I copy it and wrap the copy as unmodifiable, which also makes it safe to return from a getter. Each element goes through ArgChecks.checkNotNull, as the main formatter does, so a missing alternate shows up at construction and not in the middle of a connection. The checks run in the order formatter, alternates, repository, which leaves the formatter check ahead of the repository check for the old constructor.

Take a stub main formatter that renders some key as "aa", a stub alternate that renders it as "bb", and a repository that knows only "bb" for the host. Under the present lines isKnownKey is asked about "aa", answers false, and verify throws. Under the new lines the first lookup still answers false, the loop then asks about "bb", gets true, and verify returns normally. If the repository knows "cc" instead, both lookups fail and the exception is thrown, just as a miss is handled now.

When the repository knows "aa", the main lookup succeeds and the alternate is never asked to format anything, so the usual case costs no more than before. An alternate that repeats the main style is harmless: it only leads to a second identical lookup on a miss. I see no reason to reject duplicates. A formatter that throws a runtime exception still lets it escape from verify, since I add no catching. I have not checked how isKnownKey compares strings; it is probably a plain text match, and nothing in the loop depends on more than its boolean answer.

A test should pin down a match through the main format without the alternate being called, a match through the second of two alternates, and the exception when no format matches. It should also check that a fingerprint registered for one host does not let another host through by way of an alternate. For construction, it should show that a null element is refused, that changing the source list afterwards has no effect, that the returned list cannot be modified, and that the two-argument constructor reports an empty list. The class comment has to speak of further formats as well, because a single fingerprint per key is no longer the full description.

@@ -3,14 +3,20 @@
 import com.elrorio.util.ArgChecks;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A host key verifier that identifies each host key by its fingerprint
  * and accepts only keys whose fingerprints are registered for the host
- * in a {@link SshHostKeys} repository.
+ * in a {@link SshHostKeys} repository. Alternate formatters may be
+ * supplied for repositories whose fingerprints were recorded in more
+ * than one format.
  */
 public class HostKeyFingerprintVerifier implements HostKeyVerifier {
 	private final KeyFingerprintFormatter formatter;
+	private final List<KeyFingerprintFormatter> alternateFormatters;
 	private final SshHostKeys knownKeys;
 	private static final String[] STRINGS = {
 		decode(""),
@@ -22,8 +28,31 @@
 	 * and known host keys repository.
 	 */
 	public HostKeyFingerprintVerifier(KeyFingerprintFormatter formatter, SshHostKeys knownKeys) {
+		this(formatter, Collections.<KeyFingerprintFormatter>emptyList(), knownKeys);
+	}
+
+	/**
+	 * Create a new instance using the specified fingerprint formatter,
+	 * alternate formatters and known host keys repository.
+	 * 
+	 * @param formatter The main formatter, always tried first.
+	 * @param alternateFormatters Formatters to try, in order, when the 
+	 * main fingerprint is not known. The list is copied; it may be empty 
+	 * but must not contain null.
+	 * @param knownKeys The known host keys repository.
+	 */
+	public HostKeyFingerprintVerifier(KeyFingerprintFormatter formatter,
+			List<KeyFingerprintFormatter> alternateFormatters, SshHostKeys knownKeys) {
     	ArgChecks.checkNotNull(formatter);
 		this.formatter = formatter;
+
+    	ArgChecks.checkNotNull(alternateFormatters);
+		List<KeyFingerprintFormatter> alternates = 
+			new ArrayList<KeyFingerprintFormatter>(alternateFormatters);
+		for (KeyFingerprintFormatter alternate : alternates) {
+			ArgChecks.checkNotNull(alternate);
+		}
+		this.alternateFormatters = Collections.unmodifiableList(alternates);
 
     	ArgChecks.checkNotNull(knownKeys);
     	this.knownKeys = knownKeys;
@@ -40,13 +69,20 @@
 	/**
 	 * Verifies the <code>key</code> by checking the 
 	 * <code>knownKeys</code> repository to determine if the remote 
-	 * host's public key has been "accepted" in the past.
+	 * host's public key has been "accepted" in the past. The main
+	 * fingerprint is looked up first, then that of each alternate
+	 * formatter in order; one match is enough.
 	 */
 	public void verify(InetAddress host, byte[] key) throws VerificationException {
-		String fingerprint = formatter.format(key);
-		if (!knownKeys.isKnownKey(host, fingerprint)) {
-			throw new VerificationException();
+		if (knownKeys.isKnownKey(host, formatter.format(key))) {
+			return;
 		}
+		for (KeyFingerprintFormatter alternate : alternateFormatters) {
+			if (knownKeys.isKnownKey(host, alternate.format(key))) {
+				return;
+			}
+		}
+		throw new VerificationException();
 	}
 	
 	/**
@@ -54,6 +90,14 @@
 	 * host keys.
 	 */
 	public SshHostKeys getKnownKeys() {	return knownKeys; }
+
+	/**
+	 * @return An unmodifiable list of the formatters tried, in order,
+	 * when the main fingerprint is not known. Empty if there are none.
+	 */
+	public List<KeyFingerprintFormatter> getAlternateFormatters() {
+		return alternateFormatters;
+	}
 
 	/**
 	 * @return A verbose representation of this instance, including
